Cube loads scheduled by the month do not keep the day they are set for. Day 31 set up in a 30-day month runs on the 1st from then on, and a day that one month lacks drags every later run down to the shorter day. Daily, weekly and monthly loads can also slip to another hour for good after a clock change. Runs should come back to the configured day and time, using the last day of months that are too short, and start on the minute instead of up to a second late. Hourly loads should behave as they do now.

The cube scheduling code fills in a calendar once, when the load is set up, and from then on that calendar is the only record of when the load should run. The configured day, hour and minute are written into it with plain `set` calls and then forgotten. Whatever the calendar does to those values afterwards, by rolling over or by trimming them, becomes the new schedule.

The monthly branch shows it first. It sets `DAY_OF_MONTH` in whatever month is current, and a lenient `GregorianCalendar` carries an excess day into the next month. Take day 31 at 02:00 with an increment of one, set up on 10 April. April has 30 days, so the first wakeup is 1 May at 02:00, and the following ones are 1 June, 1 July and so on. The load never runs at the end of a month at all.

The stepping loop has the same weakness. It calls `refreshCalendar.add(refreshField, refreshIncrement)` on the live calendar, and `add` on `MONTH` trims the day when the target month is shorter. Set the same load up on 10 January 2023 and the wakeups are 31 January, 28 February, 28 March, 28 April. One short month pulls the day down to 28, and nothing ever lifts it again, because 31 is no longer stored anywhere.

The hour can be lost in the same way. When a daily wakeup at 02:30 meets a day on which the clock skips from 02:00 to 03:00, there is no 02:30 for the calendar to hold, so it settles on another hour. The next `add` starts from that other hour and keeps it. A load that is off by an hour on one night is unavoidable; a load that is off by an hour from that night on is not.

So the cause is one thing: the configured values and the computed wakeup share one storage place. I keep the configured hour, minute and day of month in `Crontab` next to the calendar, and put them back after every step. The calendar still says when the next run is; the new fields say what the run is supposed to look like.

An alternative is to leave the first wakeup untouched as an anchor and compute each run as anchor plus a multiple of the increment. That cures the January example, since 31 January plus two months is 31 March. It does not cure the April one, because an anchor made in April cannot hold a 31, nor a first wakeup that itself falls in a skipped hour. I would need the configured values anyway, and once I have them, restoring after each step is the smaller change.

With the configured day kept, the April example becomes 30 April, 31 May, 30 June, 31 July. The January example becomes 31 January, 28 February, 31 March, 30 April. The day is cut to what `getActualMaximum` reports for the month the calendar is in, both at setup and after each step. A load on day 29 every twelve months from February also returns to the 29th in a leap year instead of staying on the 28th.

For the 02:30 load, the day of the skipped hour resolves to 03:30, and the next step sets 02:30 again. I write the hour and minute back only when they differ from what the calendar reads. On the day the clock goes back, an hour occurs twice, and setting fields that are already right could pick the other occurrence. Leaving a correct calendar alone keeps ordinary steps exactly as `add` makes them.

Restoring must never undo the step, or the loop would not end. Within the normal ranges that holds: the restored day stays in the month just reached, and the restored time stays on the day just reached. Outside them it does not. A day of 0 means the last day of the previous month to a lenient calendar, so restoring it after each monthly step would keep falling back. I therefore remember only values inside the field's own minimum and maximum. Anything else is passed to the calendar as today and steps on from wherever it lands.

The same danger applies if someone gives a job a wanted time and then switches the step to minutes: adding 30 minutes and then putting the hour and minute back would go nowhere. `setRefreshField` therefore drops the wanted values, and so does `setCalendar`, since a new calendar brings its own time. Both then leave the job stepping by `add` alone, as it does now. Probably nobody changes a cube's calendar through `getCalendar` after setup, but that still has to be checked, because a time changed that way would now be put back at the next step.

Setup moves out of the `switch` into one `Crontab` method per kind of schedule. The wanted values have to be recorded together with the calendar, the increment and the field, and four branches doing that by hand through setters would be easy to get out of step. The order in the monthly method matters: the day goes in first, because the month length must be read before an hour such as 24 can push the calendar into the next month. The weekly method keeps the existing weekday and week-of-year calls in their existing order.

The daily, weekly and monthly branches clear the seconds but not the milliseconds, so a 02:00 load carries the fraction of the second at which it was created, say 02:00:00.740. Since one method now sets the time of day for all three, it clears `MILLISECOND` as well and the wakeup is 02:00:00.000. Hourly loads have no clock time to keep: 1 hour 30 still gives an increment of 90 minutes counted from the current time, with nothing remembered.

The loop moves into its own method beside the stepping rule, and `getDelayTime` takes the delay from it and reads the wakeup back from the calendar. The trace labels and their order stay, as does the condition that only a positive increment steps at all. Existing methods keep their signatures, and the worker, which reads the jobs from the status and runs loader schedules with a delay, needs no change. What it notices is a different delay in exactly the cases described.

Tests should pin the dates rather than the delays. Give a `Crontab` a past calendar for January 2023, apply a monthly refresh on day 31 and look at the calendar after `getDelayTime`: it must hold the 31st, or the last day of a shorter month. A daily refresh at 02:30 in a zone with a clock change, started before the change and checked well after it, must read 02:30. A monthly day of 0 must still return, and a replaced calendar must keep its own hour. An hourly refresh of 1 and 30 should leave 90 and `Calendar.MINUTE` behind.

@@ -95,12 +95,20 @@
       final public static int WEEKLY_TYPE = 2;
       final public static int MONTHLY_TYPE = 3;
 
+      // marks a wanted hour, minute or day that the schedule does not keep to
+      final private static int NO_WANTED_VALUE = -1;
+
       private int scheduleNo;
       private int scheduleType;			// 0 is reserved for hourly, -1 is reserved for regular
       private boolean enabled;
       private int targetStation;
       private boolean lockTheStation;		
       private Calendar refreshCalendar;
+      // The configured time of day and day of month. The calendar can lose them on the way, in a
+      // short month or at a clock change, so they are put back after every step.
+      private int wantedHour;
+      private int wantedMinute;
+      private int wantedDayOfMonth;
       // the calendar field that the increment is applied to
       private int refreshField;	
       // if this is not positive the schedule is removed (unless it's regular)
@@ -122,6 +130,9 @@
          targetStation = THIS_STATION;
          lockTheStation = true;
          refreshCalendar = new GregorianCalendar();
+         wantedHour = NO_WANTED_VALUE;
+         wantedMinute = NO_WANTED_VALUE;
+         wantedDayOfMonth = NO_WANTED_VALUE;
          refreshField = Calendar.MINUTE;
          refreshIncrement = 0;
          runAsUser = cronCommon.getCronUser();
@@ -177,12 +188,16 @@
          return refreshCalendar;
       }
       public void setCalendar(Calendar cal) {
+         // a new calendar brings its own time, so the old wanted one no longer applies
+         forgetWantedTime();
          this.refreshCalendar = cal;
       }
       public int getRefreshField() {
          return refreshField;
       }
       public void setRefreshField(int rf){
+         // Putting a wanted time back after a step of, say, minutes would undo the step.
+         forgetWantedTime();
          this.refreshField = rf;
       }
       public int getRefreshIncrement(){
@@ -220,6 +235,57 @@
       }
       public void setJobName(String name) {
          this.jobName = name;
+      }
+
+      /**
+       * Refresh at a plain interval. It is counted from the time the calendar holds and is not
+       * aligned to a clock time.
+       */
+      public void setHourlyRefresh(int hours, int minutes) {
+         forgetWantedTime();
+         // the interval is kept in minutes: 1 hour 30 gives 90
+         refreshIncrement = (hours * 60) + minutes;
+         refreshField = Calendar.MINUTE;
+      }
+
+      /**
+       * Refresh every given number of days at the given time of day.
+       */
+      public void setDailyRefresh(int hour, int minute, int days) {
+         forgetWantedTime();
+         setWantedTimeOfDay(hour, minute);
+         refreshIncrement = days;
+         refreshField = Calendar.DAY_OF_YEAR;
+      }
+
+      /**
+       * Refresh every given number of weeks on the given weekday and time of day.
+       */
+      public void setWeeklyRefresh(int weekDay, int hour, int minute, int weeks) {
+         forgetWantedTime();
+         setWantedTimeOfDay(hour, minute);
+         // Sets the weekday inside the current week, which can lie in the past; getDelayTime then
+         // moves it forward by whole increments.
+         refreshCalendar.set(Calendar.DAY_OF_WEEK, weekDay);
+         // Sets the week field to the value it already reads, which fixes the week before the
+         // calendar is used further.
+         refreshCalendar.set(Calendar.WEEK_OF_YEAR, refreshCalendar.get(Calendar.WEEK_OF_YEAR));
+         refreshIncrement = weeks;
+         refreshField = Calendar.WEEK_OF_YEAR;
+      }
+
+      /**
+       * Refresh every given number of months on the given day and time of day. Months that are too
+       * short for the day use their last day instead.
+       */
+      public void setMonthlyRefresh(int monthDay, int hour, int minute, int months) {
+         forgetWantedTime();
+         // The day goes first: its limit is the length of the current month, and an hour such as
+         // 24 could already push the calendar into the next one.
+         setWantedDayOfMonth(monthDay);
+         setWantedTimeOfDay(hour, minute);
+         refreshIncrement = months;
+         refreshField = Calendar.MONTH;
       }
 
       /**
@@ -244,20 +310,8 @@
             // Only a positive increment can move the wakeup forward; with zero or less the loop
             // would never end, so it is skipped.
             if (refreshIncrement > 0) { 
-               traceTime("next scheduled wakeup call", nextWakeupTime);
-               sleepybyTime = nextWakeupTime.getTime() - curTime.getTime();
-               traceInterval("current scheduled sleep interval", sleepybyTime);
-               // Rolls the calendar forward in whole increments until the next wakeup is no longer
-               // in the past. Example: a daily job at 02:00 checked at 09:30 moves to 02:00 the
-               // next day, a delay of 16.5 hours in milliseconds. The calendar is changed for
-               // good.
-               while (sleepybyTime < 0) { 
-                  refreshCalendar.add(refreshField, refreshIncrement);
-                  nextWakeupTime = refreshCalendar.getTime();
-                  traceTime("correcting scheduled wakeup call", nextWakeupTime);
-                  sleepybyTime = nextWakeupTime.getTime() - curTime.getTime();
-                  traceInterval("correcting scheduled sleep interval", sleepybyTime);
-               } 
+               sleepybyTime = moveToNextWakeup(curTime);
+               nextWakeupTime = refreshCalendar.getTime();
                traceInterval("correct sleep interval", sleepybyTime);
             }
          }
@@ -285,6 +339,88 @@
             return DUMMY_SCHEDULE;
          }
          return sleepybyTime;
+      }
+
+      /**
+       * Rolls the calendar forward in whole increments until the next wakeup is no longer in the
+       * past, and returns the delay until then in milliseconds. Example: a daily job at 02:00
+       * checked at 09:30 moves to 02:00 the next day, a delay of 16.5 hours. The calendar is
+       * changed for good. Must only be called with a positive increment.
+       */
+      private long moveToNextWakeup(Date curTime) {
+         Date nextWakeupTime = refreshCalendar.getTime();
+         traceTime("next scheduled wakeup call", nextWakeupTime);
+         long sleepybyTime = nextWakeupTime.getTime() - curTime.getTime();
+         traceInterval("current scheduled sleep interval", sleepybyTime);
+         while (sleepybyTime < 0) {
+            stepCalendar();
+            nextWakeupTime = refreshCalendar.getTime();
+            traceTime("correcting scheduled wakeup call", nextWakeupTime);
+            sleepybyTime = nextWakeupTime.getTime() - curTime.getTime();
+            traceInterval("correcting scheduled sleep interval", sleepybyTime);
+         }
+         return sleepybyTime;
+      }
+
+      /**
+       * Moves the calendar by one increment and puts the wanted day and time back where the step
+       * has lost them. Example: day 31 goes from January 31 to February 28 and on to March 31.
+       */
+      private void stepCalendar() {
+         refreshCalendar.add(refreshField, refreshIncrement);
+         if (wantedDayOfMonth != NO_WANTED_VALUE) {
+            int monthDay = fitToMonth(wantedDayOfMonth);
+            if (refreshCalendar.get(Calendar.DAY_OF_MONTH) != monthDay) {
+               refreshCalendar.set(Calendar.DAY_OF_MONTH, monthDay);
+            }
+         }
+         // Only a time that differs is set again: when the clock goes back an hour occurs twice,
+         // and setting it anew could pick the other one.
+         if ((wantedHour != NO_WANTED_VALUE)
+               && ((refreshCalendar.get(Calendar.HOUR_OF_DAY) != wantedHour)
+                     || (refreshCalendar.get(Calendar.MINUTE) != wantedMinute))) {
+            refreshCalendar.set(Calendar.HOUR_OF_DAY, wantedHour);
+            refreshCalendar.set(Calendar.MINUTE, wantedMinute);
+         }
+      }
+
+      // Sets the time of day, on the minute. Values outside the normal range are left to the
+      // lenient calendar and not remembered, since putting them back would move the day each time.
+      private void setWantedTimeOfDay(int hour, int minute) {
+         refreshCalendar.set(Calendar.MILLISECOND, 0);
+         refreshCalendar.set(Calendar.SECOND, 0);
+         refreshCalendar.set(Calendar.MINUTE, minute);
+         refreshCalendar.set(Calendar.HOUR_OF_DAY, hour);
+         if (isInRange(Calendar.HOUR_OF_DAY, hour) && isInRange(Calendar.MINUTE, minute)) {
+            wantedHour = hour;
+            wantedMinute = minute;
+         }
+      }
+
+      // Sets the day in the current month. Values outside the normal range are treated as above.
+      private void setWantedDayOfMonth(int monthDay) {
+         if (isInRange(Calendar.DAY_OF_MONTH, monthDay)) {
+            wantedDayOfMonth = monthDay;
+            refreshCalendar.set(Calendar.DAY_OF_MONTH, fitToMonth(monthDay));
+         }
+         else {
+            refreshCalendar.set(Calendar.DAY_OF_MONTH, monthDay);
+         }
+      }
+
+      private void forgetWantedTime() {
+         wantedHour = NO_WANTED_VALUE;
+         wantedMinute = NO_WANTED_VALUE;
+         wantedDayOfMonth = NO_WANTED_VALUE;
+      }
+
+      private int fitToMonth(int monthDay) {
+         return Math.min(monthDay, refreshCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+
+      private boolean isInRange(int field, int value) {
+         return (value >= refreshCalendar.getMinimum(field))
+               && (value <= refreshCalendar.getMaximum(field));
       }
 
       // utility methods for tracing
@@ -597,52 +733,21 @@
       cronJob.setLoaderJob();
       cronJob.setLockStation(true);		
       cronJob.setScheduleType(metacube.getScheduleType());			
-      Calendar cal = cronJob.getCalendar();
       switch (cronJob.getScheduleType()) {
       case CronStatus.Crontab.HOURLY_TYPE:
-         int hh = metacube.getHour();
-         int mm = metacube.getMinute();
-         // Hourly interval in minutes: 1 hour 30 gives 90. It starts from the current time and is
-         // not aligned to a clock time.
-         int timeInterval = (hh * 60) + mm;
-         cronJob.setRefreshIncrement(timeInterval);
-         cronJob.setRefreshField(Calendar.MINUTE);
+         cronJob.setHourlyRefresh(metacube.getHour(), metacube.getMinute());
          break;
       case CronStatus.Crontab.DAILY_TYPE:
-         int ss=0;
-         mm = metacube.getDayMinute();
-         hh = metacube.getDayHour();
-         int dd = metacube.getDayIncrement();
-         // Seconds are cleared but milliseconds keep the creation time's value, so the wakeup can
-         // lie up to a second after the set minute.
-         cal.set(Calendar.SECOND, ss);
-         cal.set(Calendar.MINUTE, mm);						
-         cal.set(Calendar.HOUR_OF_DAY, hh);		
-         cronJob.setRefreshIncrement(dd);
-         cronJob.setRefreshField(Calendar.DAY_OF_YEAR);
+         cronJob.setDailyRefresh(metacube.getDayHour(), metacube.getDayMinute(),
+               metacube.getDayIncrement());
          break;
       case CronStatus.Crontab.WEEKLY_TYPE:
-         cal.set(Calendar.SECOND, 0);
-         cal.set(Calendar.MINUTE, metacube.getWeekMinute());				
-         cal.set(Calendar.HOUR_OF_DAY, metacube.getWeekHour());		
-         // Sets the weekday inside the current week, which can lie in the past; getDelayTime then
-         // moves it forward by whole increments.
-         cal.set(Calendar.DAY_OF_WEEK, metacube.getWeekDay());
-         // Sets the week field to the value it already reads, which fixes the week before the
-         // weekday is resolved.
-         cal.set(Calendar.WEEK_OF_YEAR, cal.get(Calendar.WEEK_OF_YEAR));	
-         cronJob.setRefreshIncrement(metacube.getWeekIncrement());
-         cronJob.setRefreshField(Calendar.WEEK_OF_YEAR);	
+         cronJob.setWeeklyRefresh(metacube.getWeekDay(), metacube.getWeekHour(),
+               metacube.getWeekMinute(), metacube.getWeekIncrement());
          break;
       case CronStatus.Crontab.MONTHLY_TYPE:
-         cal.set(Calendar.SECOND, 0);
-         cal.set(Calendar.MINUTE, metacube.getMonthMinute());
-         cal.set(Calendar.HOUR_OF_DAY, metacube.getMonthHour());		
-         // Day of month is set in the current month. With a lenient GregorianCalendar a day past
-         // the month's end rolls into the next month, e.g. 31 in a 30-day month becomes the 1st.
-         cal.set(Calendar.DAY_OF_MONTH, metacube.getMonthDay());	
-         cronJob.setRefreshIncrement(metacube.getMonthIncrement());	
-         cronJob.setRefreshField(Calendar.MONTH);					
+         cronJob.setMonthlyRefresh(metacube.getMonthDay(), metacube.getMonthHour(),
+               metacube.getMonthMinute(), metacube.getMonthIncrement());
          break;
       // Unknown types, the regular type among them, are refused here, so cube loads are never
       // regular.
